The address coverage only follows the happy path: an account with no address picks one and confirms. Nothing checks what happens when a user who already has a saved address opens the picker, types something and backs out without confirming. That path is easy to break, for example by saving whatever the picker holds regardless of its result. I want a test that starts from an account whose row already holds an address, leaves the picker with the back key, and confirms the screen, the stored row and a reopened settings screen all keep the original address.

Every test here starts from logInFresh, which builds a new account row with mobile, password, name, roleName, headImg and orgId, inserts it while holding the store's monitor, and logs in with it. The row never holds address, addressPosition, city or province. So the only address scenario the file can set up is the one it already tests: an empty account gets an address through SelectorMapActivity and tv_confirm, and the result is handed back to SettingActivity by hand through receiveResult.

The missing scenario is the cancel path. When the picker is closed with the back key, the settings screen still gets an onActivityResult call, just with a cancelled code and probably no data. If SettingActivity ignored the result code and saved or displayed whatever came back, the happy-path test would not notice, because there the code is always the confirmed one. To show that a cancel leaves things alone, the account must already hold an address that could be lost; an empty account would hide the bug, since "still empty" and "never loaded" look the same.

That means logInFresh needs a way to seed extra columns. I give it an overload that takes a map of columns and copies them into the new row; the existing no-argument version forwards an empty map, so the three current tests behave exactly as now. I copy the extra columns in first, right after the LinkedHashMap is created, and only then set mobile, password, name, roleName, headImg and orgId. That order matters: the helper logs in with its own mobile and password, and the tests find the row by the "员工" name built from the counter, so those must not be replaceable by a caller. I say so in the helper's comment. The parameter is Map<String, ?> so a caller can pass a Map<String, Object> or a Map<String, String>, and putAll into the Map<String, Object> row accepts it.

I prefer this to inserting the account bare and updating it afterwards inside the test, because the store calls I know of here are first and insert; an update call would be something I would still have to check exists. Seeding at insert time also keeps the whole row written under the same synchronized block, so nothing ever sees an account without its address.

The new test seeds "滨江区江南大道2号" with position "120.21,30.21", city "杭州市" and province "浙江省". It opens the settings as the first test does, waits for the name to start with "员工" and for tv_address to show the seeded address, which also proves the settings screen loads the address from the server at start. It then clicks lt_adress, peeks the request intent before next takes it, types "西湖区文三路1号" into et_address so the picker holds a different value, and calls onBackPressed instead of clicking tv_confirm.

The picker's result after backing out should be Activity.RESULT_CANCELED, which is the default result code of an activity that never called setResult. I assert that explicitly, because it pins down that backing out really is a cancel; if the picker ever started returning a success code on back, this check would say so rather than letting the later checks fail obscurely. Then I deliver the picker's own code and intent through receiveResult, exactly as the first test does, rather than inventing a cancel by hand, so the test stays honest about what the picker actually produces.

For example, under the present lines logInFresh() makes a row with no address keys at all, and there is no way to ask for one. Under the new lines, logInFresh(saved) with those four entries produces a row whose address is "滨江区江南大道2号" and whose name is still "员工" plus the counter, while logInFresh() produces the same row as today. After the back press, tv_address must read "滨江区江南大道2号", not "西湖区文三路1号".

The checks after the result come in an order chosen for timing. The text check on tv_address runs immediately, since a cancel should not change the view. Then a second SettingActivity is opened from main and waited on until it shows the seeded address; only after that do I read the row through server.store.first by the personal name and compare address, addressPosition, city and province against the seeded values. A wrong save would probably go out as an asynchronous request, so reading the store right after receiveResult could pass before the request lands; waiting for a fresh screen's load first gives such a request time to reach the server, probably in order.

The header comment at the top lists what each test does, so it gains a sentence for this second address test; the class javadoc and the counter comment stay true as they are. Two imports are needed: android.app.Activity for RESULT_CANCELED and java.util.Collections for the empty map the no-argument helper passes.

Edge cases: the counter still increments once per call whichever overload is used, so names and mobiles stay unique across all four tests. A caller passing name or mobile in the columns is overridden silently, which the comment states. Nothing in the existing tests' checks changes or loosens.

@@ -2,7 +2,9 @@
  * Drives the app's screens through Robolectric against the test server, and each test starts from
  * a newly added staff account logged in through logInFresh. The address test hands the picker's
  * result back to the settings screen by hand, then checks the saved account row in server.store
- * and a freshly opened settings screen. The news test follows a list row into the web view and
+ * and a freshly opened settings screen. A second address test starts from an account that already
+ * holds an address, leaves the picker with the back key and checks that the address survives.
+ * The news test follows a list row into the web view and
  * checks the loaded URL. The share test checks that the customer form stays open when WeChat
  * cannot be found.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,11 +45,22 @@
 
     /** Adds a staff account to the seeded company, logs in with it and passes over the battery settings screen. */
     private static MainActivity logInFresh() throws Exception {
+        return logInFresh(Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #logInFresh()}, but first copies the given columns into the new account row, so
+     * a test can start from an account that already holds, for example, a saved address. The
+     * columns this helper sets itself (mobile, password, name, roleName, headImg, orgId) are
+     * written afterwards and always win.
+     */
+    private static MainActivity logInFresh(Map<String, ?> columns) throws Exception {
         String mobile = String.format("1371300%04d", ++accounts);
         // Holds the store's monitor over the lookup and the insert, so other code that locks the
         // same store sees both steps or neither.
         synchronized (server.store) {
             Map<String, Object> account = new LinkedHashMap<>();
+            account.putAll(columns);
             account.put("mobile", mobile);
             account.put("password", "123456");
             account.put("name", "员工" + accounts);
@@ -101,6 +116,41 @@
     }
 
     @Test
+    public void keepsTheSavedAddressWhenThePickerIsLeftWithoutConfirming() throws Exception {
+        Map<String, Object> saved = new LinkedHashMap<>();
+        saved.put("address", "滨江区江南大道2号");
+        saved.put("addressPosition", "120.21,30.21");
+        saved.put("city", "杭州市");
+        saved.put("province", "浙江省");
+        MainActivity main = logInFresh(saved);
+        click(main, R.id.btn_container_mycompany);
+        click(main, R.id.lt_people_setting);
+        SettingActivity setting = next(main, SettingActivity.class);
+        waitFor(() -> text(setting, R.id.tv_personal_name).startsWith("员工"));
+        waitFor(() -> text(setting, R.id.tv_address).equals("滨江区江南大道2号"));
+
+        click(setting, R.id.lt_adress);
+        Intent request = shadowOf(setting).peekNextStartedActivity();
+        SelectorMapActivity map = next(setting, SelectorMapActivity.class);
+        // A typed but unconfirmed address must not reach the settings.
+        type(map, R.id.et_address, "西湖区文三路1号");
+        map.onBackPressed();
+        // Backing out leaves the picker's default result, a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(setting).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("滨江区江南大道2号", text(setting, R.id.tv_address));
+
+        // Waits for a fresh screen to load from the server first, so any stray save has landed
+        // before the stored row is read.
+        click(main, R.id.lt_people_setting);
+        SettingActivity again = next(main, SettingActivity.class);
+        waitFor(() -> text(again, R.id.tv_address).equals("滨江区江南大道2号"));
+        Map<String, Object> account = server.store.first("account", "name", text(setting, R.id.tv_personal_name));
+        assertEquals(Arrays.asList("滨江区江南大道2号", "120.21,30.21", "杭州市", "浙江省"), Arrays.asList(account.get("address"),
+                account.get("addressPosition"), account.get("city"), account.get("province")));
+    }
+
+    @Test
     public void opensANewsRowsPageInTheWebView() throws Exception {
         MainActivity main = logInFresh();
         click(main, R.id.btn_container_news);
